When a stage check in the main Agatecire lifecycle test fails, JUnit reports only the expected and actual value, such as the wrong texture name. It does not say which hits had landed or what the boss's flags and animation names were at that moment. A failure should describe the boss's state so a broken threshold can be traced without rerunning the test under a debugger.

The first test walks the boss through its whole life: hits of 60 and 50, then 1, 40 and 1, then 320 ticks until it becomes Agatekuirunngu. Every assertion along the way is a bare assertEquals, assertTrue or assertFalse with no message. Suppose the first stage does not fire. The report is then only "expected: <dragon2> but was: <dragon1>". That does not show whether boss1_1 was flipped, whether an animation was queued, or which hits came before. The comments beside each hit give the health the hurt procedure is meant to see, but nothing at runtime ties a failure back to those hits. The last part is worse. If the change into the next form never happens, nextForms().get(0) throws a plain index error with no context at all.

I want each of these assertions to carry a description of the boss that JUnit builds only when the assertion fails. The file already has small string helpers, push and slowness, for readable comparisons. A state() helper in the same style fits: it prints the hits so far, the texture, the synced and pending animation names, whether the boss is removed, and its persistent data. The file never reads health directly, so I record the amount given to each hit in a StringBuilder inside hit. A reader can check that record against the "seen at" comments. A StringBuilder needs no new import, so the change stays in two places. I pass the helper as this::state, which picks the Supplier<String> overloads. The string is then built only on failure, and passing runs never build it.

I considered putting messages on the other two tests too. The second test sets health through m_21153_ before hitting, and that value would not appear in the hit record. The message would then be half right there, so I leave those tests as they are. I also considered logging on every hit. Output from passing runs is noise, while a failure message appears exactly when it is needed.

No check is loosened. Each existing expectation keeps its value and only gains a message. Before nextForms().get(0) I add assertFalse(nextForms().isEmpty(), this::state). This is no stricter than get(0), which already fails on an empty list. It only turns the index error into a failure that states the boss's condition. The field is declared after boss, and summoning never calls hit, so the record starts empty for each fresh test instance.

For example, if the 50 hit landed but no stage fired, the texture check now reports "after hits 60.0, 50.0: texture dragon1, synced …, animationprocedure …, removed false, data {A:true,boss1_1:true,…} ==> expected: <dragon2> but was: <dragon1>". That points straight at the first threshold. If the tick count were off by one, the empty-list check would show the death animation state and removed false, not an index exception.

@@ -35,8 +35,22 @@
 	private final TestWorld world = new TestWorld();
 	private final AgatecireEntity boss = world.summon(MonstersModEntities.AGATECIRE.get(), 0, 64, 0, 0);
 
+	/**
+	 * Amounts passed to hit so far, in order, for failure messages.
+	 */
+	private final StringBuilder hits = new StringBuilder();
+
 	private void hit(float amount) {
+		hits.append(hits.length() == 0 ? "" : ", ").append(amount);
 		boss.m_6469_(world.damage("minecraft:generic", null), amount);
+	}
+
+	/**
+	 * The boss as a failing check saw it: the hits so far, texture, both animation names, whether
+	 * it is removed, and its persistent flags.
+	 */
+	private String state() {
+		return "after hits " + hits + ": texture " + boss.getTexture() + ", synced " + boss.getSyncedAnimation() + ", animationprocedure " + boss.animationprocedure + ", removed " + boss.m_213877_() + ", data " + boss.getPersistentData();
 	}
 
 	/**
@@ -68,33 +82,34 @@
 		// 300 drops to 240; the 50 seen at 240 is below 250, the first threshold.
 		hit(60); // seen at 300
 		hit(50); // seen at 240: first stage
-		assertEquals("dragon2", boss.getTexture());
-		assertEquals(List.of("0 0 -5", "5 0 0", "5:60", "5:60"), List.of(push(steve), push(wolf), slowness(steve), slowness(wolf)));
+		assertEquals("dragon2", boss.getTexture(), this::state);
+		assertEquals(List.of("0 0 -5", "5 0 0", "5:60", "5:60"), List.of(push(steve), push(wolf), slowness(steve), slowness(wolf)), this::state);
 		// Cleared so the next check sees only the second stage's push.
 		steve.m_20256_(new Vec3(0, 0, 0));
 		hit(1); // seen at 190: second stage
-		assertEquals("dragon3", boss.getTexture());
-		assertEquals("0 0 -5", push(steve));
-		assertEquals("-", slowness(boss));
+		assertEquals("dragon3", boss.getTexture(), this::state);
+		assertEquals("0 0 -5", push(steve), this::state);
+		assertEquals("-", slowness(boss), this::state);
 
 		// Seen at 189, this hit fires nothing and leaves 149, below 150.
 		hit(40);
 		hit(1); // seen at 149: the death stage
-		assertEquals(List.of("death", "empty"), List.of(boss.getSyncedAnimation(), boss.animationprocedure));
-		assertEquals(List.of("999:320", "999:320"), List.of(slowness(boss), slowness(steve)));
+		assertEquals(List.of("death", "empty"), List.of(boss.getSyncedAnimation(), boss.animationprocedure), this::state);
+		assertEquals(List.of("999:320", "999:320"), List.of(slowness(boss), slowness(steve)), this::state);
 		// One tick moves the synced name into animationprocedure and sets the synced one to
 		// "undefined".
 		world.tick(1);
-		assertEquals(List.of("undefined", "death"), List.of(boss.getSyncedAnimation(), boss.animationprocedure));
+		assertEquals(List.of("undefined", "death"), List.of(boss.getSyncedAnimation(), boss.animationprocedure), this::state);
 		// After 319 ticks there is still no change; the 320th tick brings it, matching the
 		// 320-tick slowness.
 		world.tick(318);
-		assertTrue(nextForms().isEmpty());
-		assertFalse(boss.m_213877_());
+		assertTrue(nextForms().isEmpty(), this::state);
+		assertFalse(boss.m_213877_(), this::state);
 		world.tick(1);
+		assertFalse(nextForms().isEmpty(), this::state);
 		AgatekuirunnguEntity next = nextForms().get(0);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(next.m_20185_(), next.m_20186_(), next.m_20189_()));
-		assertTrue(boss.m_213877_());
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(next.m_20185_(), next.m_20186_(), next.m_20189_()), this::state);
+		assertTrue(boss.m_213877_(), this::state);
 	}
 
 	@Test
